Re-activating a looped timed-charging reservation (ctype 1 with a loopType) skips the overlap check that creating or updating a timed reservation already does. The result can be two Accepted G_SetTime windows on the same connector that cover the same time. The same path also ignores the stored reservation when the request leaves out cKey or the duration. The end time is then not rebuilt, and every other reservation on the connector is expired, including unrelated timed windows. Looped re-activation should treat a timed reservation the way the non-looped update path does.

When loopType is -1 or more, updateReserve hands the whole request to updateLoopReserve. That method rebuilds expiryDate from loopValue with getStartDate, and it computes endDate only when the request's own cKey is "G_SetTime". For ctype 1 it assembles the update, checks that the start is not empty, sends ReserveNow, calls expiryByType with the request's cKey and then writes the row as Accepted. It never calls checkTimeOut. The method's doc comment admits this: "There is no overlap check on this path."

That leads to two concrete faults. The first is that a looped timed reservation can be re-activated on top of another Accepted timed window. expiryByType with "G_SetTime" only expires rows whose cKey differs, so the clashing window stays Accepted alongside the re-activated one. The second is that the non-looped path falls back to the stored cKey through selectReserveCkeyByID when the request's cKey is empty, but the looped path does not. A client that re-activates a looped timed reservation by id alone therefore gets no endDate recomputation. The row keeps an end from whatever day it was last written, while expiryDate moves to the charger's current day. expiryByType is also called with a null cKey, which cancels and expires every Accepted row on the connector, other timed windows included.

Here is an example. Reservation 42 is stored as G_SetTime with cValue 90 and loopValue "07:30", and another Accepted G_SetTime window runs 08:00 to 09:00 the same day on that connector. The request is ctype 1, loopType 0, loopValue "07:30", with no cKey and no cValue. At present cKey is null and endDate stays null. The SQL sets status, loopType, loopValue and an expiryDate at 07:30, and leaves endDate at its old value. expiryByType(null) then sends CancelReservation for the 08:00 window and expires it. After the fix the stored cKey "G_SetTime" and stored cValue 90 are picked up, so the end becomes 09:00 on the same day. In checkTimeOut, the other row's end of 09:00 is after the start of 07:30 and its start of 08:00 is before the new end of 09:00, so the method returns OCPP_REPEAT_TIME and nothing is sent or written.

I mirror what updateReserve and updateTimesReserve already do rather than inventing a new rule. When action is 1 and cKey is null or empty, I use selectReserveCkeyByID. When the resolved cKey is G_SetTime and cValue is below 1, I read the stored duration. Without that second fallback, a missing cValue, which getIntValue turns into 0, would make endDate equal to the start. The row would then claim a zero-length window while its cValue still says 90. For that read I add a small private helper next to selectReserveCkeyByID. It selects concat(cValue,'') the way cancellReserveToCharge already selects ids as text, parses the result and returns 0 when there is no row or the text does not parse. With 0 the behaviour stays what it is today, a window that ends at its start.

The fallbacks are limited to ctype 1. Delete (3) and expire (2) work by reservationId alone, so an extra lookup there gains nothing. In the SQL, the existing condition cKey!=null and cValue>0 now writes the stored cKey and cValue back when they came from the fallback. Those values equal what is already stored, so that is harmless. When the stored cKey is the empty string, expiryByType behaves exactly as it did with null.

The overlap check goes right after the existing empty-start check and before sendReserverNowCmd. That way a clash leaves the charger and the table untouched, matching the order of the other paths. It runs only for G_SetTime and passes reservationId, so the row does not clash with itself. endDate cannot be null at that point, because expiryDate is non-empty and was produced by the same formatter getEndTime parses. I also correct the doc comment and the inline comment that described the old checks.

Caller-visible changes are limited to looped ctype 1 requests. A timed window that overlaps now gets OCPP_REPEAT_TIME instead of success. A request without cKey for a stored timed reservation now rewrites endDate and leaves the other timed windows Accepted. Non-timed looped reservations, deletes and expiries behave as before.

A test should cover three cases. The first is the example above, expecting OCPP_REPEAT_TIME and the other row still Accepted. The second is the same request against a window from 09:00 to 10:00, expecting success and an endDate of 09:00 on the same day as the start. The third is a request that does pass cValue 60, which should use 60 and not the stored value.

@@ -861,6 +861,22 @@
 		return null;
 	}
 	/**
+	 * Returns the stored cValue of the first row with this reservationId as a number, or 0 when
+	 * there is no row or the value does not parse.
+	 */
+	private int selectReserveValueByID(int reserveId){
+		String sql="select concat(cValue,'') from ReserveNow where reservationId="+reserveId;
+		List<String> list=baseChatDao.selectListSql(sql);
+		try{
+			if(list!=null && list.size()>0 && list.get(0)!=null){
+				return Integer.valueOf(list.get(0));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	/**
 	 * Updates a non-timed reservation to Accepted with a new or re-dated start. It re-sends
 	 * ReserveNow, expires other reservations on the connector and then writes the row.
 	 */
@@ -1194,7 +1210,9 @@
 	 * Handles looped reservations. The start is always rebuilt from loopValue and, for G_SetTime,
 	 * the end from cValue minutes. ctype 3 deletes and ctype 2 expires by reservationId alone.
 	 * ctype 1 reactivates the row, re-sends ReserveNow and expires other reservations on the
-	 * connector before writing. There is no overlap check on this path.
+	 * connector before writing. For ctype 1 a missing cKey is taken from the stored row, and for
+	 * G_SetTime so is a cValue that is not positive; the timed window is then checked for overlap
+	 * with the other timed reservations on the connector before anything is sent or written.
 	 */
 	private String updateLoopReserve(JSONObject jsObj,String chargeId){
 		String lan=jsObj.getString("lan");
@@ -1210,6 +1228,12 @@
 		// Any expiryDate in the request is replaced; an empty loopValue gives an empty start,
 		// which ctype 1 rejects with the time error.
 		expiryDate=getStartDate(loopValue, chargeId);//固定周期时间
+		if(action==1 && (cKey==null || cKey.equals(""))){//查询原始
+			cKey=selectReserveCkeyByID(reservationId);
+		}
+		if(action==1 && "G_SetTime".equals(cKey) && cValue<1){//定时时长沿用原值
+			cValue=selectReserveValueByID(reservationId);
+		}
 		String endDate=null;
 		if("G_SetTime".equals(cKey)){
 			endDate=getEndTime(expiryDate,cValue);
@@ -1255,9 +1279,16 @@
 			sb.append(" where reservationId=");
 			sb.append(reservationId);
 			System.out.println(sb.toString());
-			// The time check comes after the SQL is built but before anything is sent or written.
+			// The time and overlap checks come after the SQL is built but before anything is sent
+			// or written.
 			if(expiryDate==null || "".equals(expiryDate)){
 				return OCPPEUM.OCPP_ERROR_TIME.getResp(lan);
+			}
+			if("G_SetTime".equals(cKey)){//时间重叠
+				boolean flag=checkTimeOut(chargeId,connectorId,expiryDate,endDate,reservationId);
+				if(!flag){
+					return OCPPEUM.OCPP_REPEAT_TIME.getResp(lan);
+				}
 			}
 			sendReserverNowCmd(chargeId, connectorId, expiryDate, reservationId);
 			expiryByType(chargeId,connectorId,cKey);
